When an onboarding tutorial fails to load, the report carries only the bare exception and does not say which tutorial was affected. Worse, a tutorial file that parses but holds a null document or an empty list is not reported at all, and a list with a null entry is kept as if it were good. Asking for the progress of a step outside the loaded list also passes in silence. Make each case leave a clear trace naming the tutorial and the reason, and refuse lists with null entries. Loading must still never throw, and progress results must stay the same.

The loading code reads a raw resource, hands the text to Moshi and stores the resulting list. Anything thrown on the way lands in a catch of Throwable that passes the exception to logger.reportException unchanged. The reported exception therefore says what went wrong at the lowest level, but not which tutorial was being loaded. Two files go through the same catch, so a message about a missing property or an unexpected token leaves me guessing which of them to open.

The quieter problem is what does not throw. fromJson returns null for a document that is just null, and the ?.let then skips the assignment. Nothing is reported, and the cached list stays as it was. A document of [] is assigned, but the result is an empty list, which looks exactly like a tutorial that has never been loaded. Since an empty list also makes the next call parse again, the same useless parse repeats with no sign of why the steps never appear.

Null entries are the third case. The adapter is built for a List of a step class that Kotlin treats as non-null, but that promise is erased at runtime, and Moshi's list adapter lets a null element through. With [null] as the gym file, gymSteps today becomes a list of size 1 whose only element is null. It is not empty, so it counts as loaded and is not parsed again, and the failure shows up later in whatever code first touches the element, far from the file that caused it.

I want all three to become ordinary failures that take the path malformed JSON already takes. A small private function, requireSteps, receives the parsed value as a nullable list of nullable steps, which is an honest type for what Moshi can return. It throws a JsonDataException with a specific reason for a null document, an empty list or a null entry, and otherwise returns the steps. JsonDataException is Moshi's own type for JSON that is well formed but does not match what is expected, so it fits without a new exception class. Because the check runs before the assignment in both branches, a rejected file never replaces the cached list.

I considered dropping null entries and keeping the rest. That would show a shortened tutorial with wrong totals and hide the fault in the resource. These files ship with the app, so a broken one is a mistake to be found and fixed, not input to be tolerated. The cost is that a file with one null entry among good ones now yields no steps at all, where today it yields a list with a hole in it. I accept that, since the hole breaks the non-null element type that getSteps promises.

For the report itself I wrap the caught throwable in an IllegalStateException whose message names the tutorial and repeats the original message, with the original as cause. Logging a separate message next to the bare exception would be the smaller step, but then the report depends on a neighbouring breadcrumb to be understood. The visible consequence is that the outer type of the reported exception changes, so a reporting backend that groups by type will probably start a new group. The original stack trace survives through the cause. I keep the catch as wide as it is, because callers rely on loading not to throw: the guide content model calls loadTutorials and then goes straight on to getSteps with getOrNull.

Take a gym file containing only null. Under the present lines fromJson gives null, gymSteps is left alone and the logger hears nothing from this branch. Under the new lines the reported message is "Could not load the GYM_SETUP tutorial: the document is null, expected a list of steps", assuming the tutorial type prints as its constant name. For a trackers file of [] the reason becomes "the list of steps is empty", and for a gym file of [null] it becomes "the step at index 0 is null", with gymSteps still empty.

buildProgress has the same silence further along. For a step that is not in the list, indexOf gives -1, so the position is 0 and the next step is the first one. With five loaded steps that is position 0 of 5, which no screen should ever show. If nothing is loaded the result is position 0, a null next name and a total of 0. These point to different mistakes, one a failed or forgotten load and the other a step from the wrong tutorial, so the message should tell them apart.

Here I only log a message and leave the returned TutorialProgress alone. Throwing would turn a cosmetic fault into a crash, and reporting an exception could be noisy, since progress may well be built repeatedly for one screen. Computing the index once also lets the check, the next step and the position share one value. A step that is found produces no message and the same numbers as before: index 2 of five still gives position 3 and the name at index 3.

Tests should pin down that a null document, an empty array and an array with a null entry each leave the steps empty, throw nothing out of loadTutorials and cause one report that names the tutorial and has a JsonDataException as its cause. A malformed file should keep its original exception as the cause. A valid file should load in order and report nothing. For buildProgress, an unknown step should still yield position 0 and the first step's name as next, with the two messages differing between an empty and a filled list. The logger is created inside the class, so observing it probably needs some mocking, which I leave to the test setup.

@@ -3,6 +3,8 @@
  * type in trackersSteps and gymSteps. It then reports where a given step sits in its list.
  * loadTutorials must run before buildProgress for a type, because getSteps returns an empty list
  * until parsing succeeds. An empty list also makes loadTutorials parse again on its next call.
+ * A file that cannot be read or holds no usable steps is reported together with its tutorial type,
+ * and loadTutorials itself does not throw.
  */
 package app.onboarding
 
@@ -14,6 +16,7 @@
 import com.cynenix.android.R
 import com.cynenix.onboarding.model.OnboardingStep.SelbeTecStep
 import com.cynenix.onboarding.model.OnboardingStep.TrackersOnboardingStep
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -42,22 +45,25 @@
                         // runtime, and the adapter needs the element class to decode each entry.
                         val type = Types.newParameterizedType(List::class.java, TrackersOnboardingStep::class.java)
                         val text = context.resources.openRawResource(R.raw.trackers_onboarding_tutorial).bufferedReader().use { it.readText() }
-                        // fromJson returns null for a JSON null document, and in that case the
-                        // cached list stays as it was.
-                        json.adapter<List<TrackersOnboardingStep>>(type).fromJson(text)?.let { trackersSteps = it }
+                        // requireSteps throws before the assignment, so the cached list stays as it
+                        // was when the document holds nothing usable.
+                        trackersSteps = requireSteps(json.adapter<List<TrackersOnboardingStep>>(type).fromJson(text))
                     }
 
                     TutorialType.GYM_SETUP -> {
                         val type = Types.newParameterizedType(List::class.java, SelbeTecStep::class.java)
                         val text = context.resources.openRawResource(R.raw.gym_setup_tutorial).bufferedReader().use { it.readText() }
-                        json.adapter<List<SelbeTecStep>>(type).fromJson(text)?.let { gymSteps = it }
+                        gymSteps = requireSteps(json.adapter<List<SelbeTecStep>>(type).fromJson(text))
                     }
                 }
             } catch (t: Throwable) {
-                // Catching Throwable covers a missing resource, read errors and malformed JSON.
-                // The failure is only reported, the steps stay empty, and a later call tries
-                // again.
-                logger.reportException(t)
+                // Catching Throwable covers a missing resource, read errors, malformed JSON and a
+                // document without usable steps. The failure is only reported, with the tutorial
+                // it belongs to and the original exception as cause. The steps stay empty, and a
+                // later call tries again.
+                logger.reportException(
+                    IllegalStateException("Could not load the $tutorial tutorial: ${t.message}", t)
+                )
             }
         }
     }
@@ -65,18 +71,48 @@
     fun buildProgress(tutorial: TutorialType, step: TutorialStep): TutorialProgress {
         val steps = getSteps(tutorial)
 
-        // indexOf is -1 for a step not in the list, giving position 0 and the first step as next;
+        val index = steps.indexOf(step)
+        if (index < 0) {
+            // The caller still gets a result below, so the mismatch would otherwise go unnoticed.
+            val problem = if (steps.isEmpty()) {
+                "no steps are loaded"
+            } else {
+                "the step is not among the ${steps.size} loaded steps"
+            }
+            logger.logMessage("buildProgress, tutorial: $tutorial, step: ${step.name}, $problem")
+        }
+
+        // The index is -1 for a step not in the list, giving position 0 and the first step as next;
         // the last step gets a null next name.
-        val nextStep = steps.getOrNull(steps.indexOf(step) + 1)
+        val nextStep = steps.getOrNull(index + 1)
         // Position is 1-based. With 5 steps and the given step at index 2, this gives position 3,
         // the name of the step at index 3 as next, and a total of 5.
         return TutorialProgress(
-            steps.indexOf(step) + 1,
+            index + 1,
             step,
             step.drawableRes,
             nextStep?.name,
             steps.size
         )
+    }
+
+    /**
+     * Returns the parsed steps, or throws with the reason when they are not usable. Moshi accepts
+     * a null document, an empty array and null entries, even though the element type is not
+     * nullable, so none of them fails on its own.
+     */
+    private fun requireSteps(steps: List<TutorialStep?>?): List<TutorialStep> {
+        if (steps == null) {
+            throw JsonDataException("the document is null, expected a list of steps")
+        }
+        if (steps.isEmpty()) {
+            throw JsonDataException("the list of steps is empty")
+        }
+        val nullIndex = steps.indexOf(null)
+        if (nullIndex >= 0) {
+            throw JsonDataException("the step at index $nullIndex is null")
+        }
+        return steps.filterNotNull()
     }
 
     /**
